The order-review tests spell out the same low-level steps again and again. Ticking an order's row and then pressing a screen button appears in both tests. Reading a label on the sheet means casting `findViewById` to a `TextView` and converting its text to a string, written out three times. This noise hides what each test is about and makes the next review case tedious to add. The tests should read as the user's steps: tick an order, press pass or reject, read a field. Every current check must stay exactly as strict as it is.

Each test drives the order-check screen by hand. In the pass test it calls `AccountScreens.check(table, rowOf(table, "YC20240001"))`, then `v.findViewById(R.id.btn_ordercheck_pass).performClick()`, then takes `v.getRootView()` as the sheet. The reject test does the same with "YC20240002" and `R.id.btn_ordercheck_reject`. Before that, it presses the reject button once with nothing ticked. Reading a value off the sheet is the expression `((TextView) sheet.findViewById(id)).getText().toString()`. It appears inside two `UiWait.until` lambdas and in the reject-message `assertEquals`.

The repetition has a cause. The screen has one list view and several buttons, and every action follows the same pattern: optionally tick a row, click a button on `v`, then work with the root view where the sheet appears. Nothing names that pattern, so every test restates it. The cast-and-read expression is long enough that the lines with waits and assertions run far to the right, and the actual expected values are hard to spot.

I want three small private helpers next to `open()`, since that is where the shared state `v` and `table` is set up. The first is a static `text(View root, int id)` that returns the label's text as a string. The second, `press(int buttonId)`, clicks a button of the list screen and returns `v.getRootView()`. The third, `tickAndPress(String orderNo, int buttonId)`, ticks the row for the order and delegates to `press`.

Returning the root view from `press` matches what both tests already do right after clicking. The local `sheet` variable stays and is still assigned once, so the lambdas can keep capturing it as effectively final.

I considered moving these helpers into `B2bScreens` or `AccountScreens`, since the tests already import them. Those are shared support classes, though, and `press` depends on this test's `v` field and on this screen's layout. The helpers belong to this test. A single combined "tick, press, confirm" helper would also hide the in-between states the tests assert on, such as the reject message and the payer account on the sheet. Keeping tick-and-press separate from reading and confirming keeps those checks visible.

Edge cases are mostly about behaviour staying the same. In the reject test's first step, nothing is ticked. That step uses `press` and ignores the returned view. The only extra work is a `getRootView()` call, which has no side effects, so the empty-selection dialog check and `assertNull(bank.server.lastCall("EntIPPSB2BPSVerifyOrderSubmit"))` still follow directly after the click. The confirm buttons `btn_ordercheck_pass_ok` and `btn_ordercheck_reject_ok` live on the sheet, not on `v`. I leave them as `sheet.findViewById(...).performClick()` rather than routing them through `press`, which looks them up on `v`. `text` is static because it needs no test state, so it works just as well inside a lambda.

Here is how the values come out. Today the reject message is read with `((TextView) sheet.findViewById(R.id.tv_ordercheck_reject_msg)).getText().toString()` and compared to "确认驳回已选的1笔订单？". With the helper, `text(sheet, R.id.tv_ordercheck_reject_msg)` reads the same `TextView` and yields the same string, and the comparison is unchanged. In the pass test, the wait condition becomes `text(sheet, R.id.tv_payaccount_no).endsWith("110600000001")`, and the success wait becomes `"1".equals(text(sheet, R.id.tv_success_count))`. Both test exactly what they tested before.

No assertion is dropped or relaxed. The row count of 2, the stored "3 110600000001 10.00" line, the status "5" wait and the null-call check stay exactly as they are. The comments describing the sheet, the account wait and the confirmation message stay true, because the steps they describe still happen in the same order.

@@ -45,20 +45,35 @@
         table = B2bScreens.table(v, R.id.ordercheck_listview);
     }
 
+    /** Reads the text of a TextView under the given root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a button of the list screen and returns the root view that holds the sheet it opens. */
+    private View press(int buttonId) {
+        v.findViewById(buttonId).performClick();
+        return v.getRootView();
+    }
+
+    /** Ticks the row of the given order, then clicks a button of the list screen. */
+    private View tickAndPress(String orderNo, int buttonId) {
+        AccountScreens.check(table, rowOf(table, orderNo));
+        return press(buttonId);
+    }
+
     @Test
     public void passesAnOrderWithThePayerAccount() {
         open();
         // The stub has two orders waiting for review.
         assertEquals(2, AccountScreens.rows(table));
-        AccountScreens.check(table, rowOf(table, "YC20240001"));
-        v.findViewById(R.id.btn_ordercheck_pass).performClick();
-        View sheet = v.getRootView();
+        View sheet = tickAndPress("YC20240001", R.id.btn_ordercheck_pass);
         // The sheet fills in the payer account after loading, so the wait is on its text ending
         // with account 110600000001.
-        UiWait.until(() -> ((TextView) sheet.findViewById(R.id.tv_payaccount_no)).getText().toString().endsWith("110600000001"));
+        UiWait.until(() -> text(sheet, R.id.tv_payaccount_no).endsWith("110600000001"));
         sheet.findViewById(R.id.btn_ordercheck_pass_ok).performClick();
         // The success count reaching "1" shows that the bank answered the pass.
-        UiWait.until(() -> "1".equals(((TextView) sheet.findViewById(R.id.tv_success_count)).getText().toString()));
+        UiWait.until(() -> "1".equals(text(sheet, R.id.tv_success_count)));
         JSONObject o = order(bank, "B2B2024000001");
         // Status, payer account and fee are compared as one string, so one failure message shows
         // all three. Status "3" is where authorization starts.
@@ -68,17 +83,15 @@
     @Test
     public void refusesAnOrderAndStopsWhenNoneIsTicked() {
         open();
-        v.findViewById(R.id.btn_ordercheck_reject).performClick();
+        press(R.id.btn_ordercheck_reject);
         SelfHelpScreens.dialogWith("请至少选择一笔交易");
         // No recorded EntIPPSB2BPSVerifyOrderSubmit call shows the empty selection was stopped on
         // the screen.
         assertNull(bank.server.lastCall("EntIPPSB2BPSVerifyOrderSubmit"));
 
-        AccountScreens.check(table, rowOf(table, "YC20240002"));
-        v.findViewById(R.id.btn_ordercheck_reject).performClick();
-        View sheet = v.getRootView();
+        View sheet = tickAndPress("YC20240002", R.id.btn_ordercheck_reject);
         // The confirmation message gives the number of ticked orders, here 1.
-        assertEquals("确认驳回已选的1笔订单？", ((TextView) sheet.findViewById(R.id.tv_ordercheck_reject_msg)).getText().toString());
+        assertEquals("确认驳回已选的1笔订单？", text(sheet, R.id.tv_ordercheck_reject_msg));
         sheet.findViewById(R.id.btn_ordercheck_reject_ok).performClick();
         // A refused order is stored with orderStatus "5".
         UiWait.until(() -> "5".equals(order(bank, "B2B2024000002").optString("orderStatus")));
